Page view messages send whatever coordinates they are given, with no sanity check. A NaN coordinate goes out as 0, an infinite one as the largest int value, and a longitude of 200 or a latitude of 95 is scaled and sent as if it were real. Values are also truncated rather than rounded, so small negative coordinates collapse to 0. When only one coordinate is known, it is sent on its own, which cannot locate anything. Page views should carry a position only when both coordinates are finite and within their geographic ranges. Otherwise they should carry no position at all. Valid values should be rounded to the nearest micro-degree.

Today the constructor turns each coordinate into an Integer on its own. A null Double stays null. Anything else is multiplied by Math.pow(10, 6) and cast to int. No step checks whether the number makes sense as a longitude or a latitude, and nothing ties the two values together. The comment beside that code says this outright: the cast truncates toward zero, and a null coordinate stays null.

The cast to int hides several problems. In Java, casting NaN to int gives 0, so a failed location lookup that produces NaN reaches the server as a real-looking coordinate of zero. Casting positive infinity gives 2147483647. A finite value outside the geographic range, such as a longitude of 200.0, becomes 200000000. That is a perfectly valid int, but no place on Earth has that longitude. The server cannot tell any of these apart from a genuine reading.

Truncation is the smaller issue, but it is real. A latitude of 52.2296756 scales to about 52229675.6, and the cast sends 52229675 instead of the nearer 52229676. For negative values truncation moves toward zero, so a longitude of -0.0000007 scales to about -0.7 and is sent as 0. Rounding to the nearest micro-degree is the more honest conversion. Math.round already exists in the standard library and is defined for the exact case of halves and negatives.

Then there is the pairing. Longitude and latitude are separate nullable fields, so a caller that knows only one of them produces a message with a lone coordinate. A single coordinate does not place a page view anywhere, and if one value is bad the other one probably came from the same unreliable source. I want the position treated as a unit: both values go out or neither does.

I put the conversion in one private static helper that takes the value in degrees and the allowed absolute limit. It returns null for a missing, NaN or infinite value, or for anything outside the closed range from minus the limit to plus the limit. Otherwise it returns the rounded micro-degree value. The limits are 180 for longitude and 90 for latitude, and they are kept as named constants with the scale factor of one million. Math.pow(10, 6) is exactly 1000000.0, so switching to a literal constant does not change the scale. Math.round returns a long, but the largest accepted magnitude is 180 times one million, or 180000000, which fits comfortably in an int. The narrowing cast is therefore safe.

I considered wrapping out-of-range longitudes into the -180 to 180 band, since longitude is periodic. I decided against it. A value like 200 is far more likely to be a bug or a swapped argument than a deliberate reading, and wrapping would turn garbage into a confident but wrong position. Rejecting it, and with it the whole position, is the conservative choice. I also kept the conversion inside the constructor, not in the caller. The SDK entry point builds these messages from Doubles, and every path should get the same treatment.

The constructor still assigns each final field exactly once. It computes both scaled values into locals, clears both if either is null, and then assigns the fields. The signature stays the same, so the call that builds the message from the activity tracker's visit start timestamp and the page data still compiles. The traffic manager's instanceof check and cast still behave as before. The Gson-visible fields keep their names, types and serialized names, and the new constants are static, so serialization ignores them. On the wire, Longitude and Latitude are still optional integers in micro-degrees. The only difference is which values can appear there.

Callers will notice one change in behaviour. A message built with only one coordinate, or with one invalid coordinate, now carries neither. Before, it carried the lone or bogus value. The task states this openly because it is the point of the change. Messages with both coordinates null are unaffected, as are messages with both coordinates valid, apart from rounding.

Worked through with values: longitude 21.5 and latitude 52.25 give 21500000 and 52250000 both before and after, because these scale exactly. Longitude NaN with latitude 52.25 used to give 0 and 52250000. Now both fields are null. Longitude 200.0 with latitude 52.25 used to give 200000000 and 52250000. Now both are null. Longitude -180.0 is on the boundary and still accepted, giving -180000000.

The comments need to follow. The class header says only "optional coordinates", so it should say they are sent together in micro-degrees or not at all. The comment in the constructor describes truncation and per-value null handling, which becomes false, so I rewrite it with rounding, the pairing rule and an invalid example. The fields get a short note on their unit and pairing, and the constructor Javadoc documents the two parameters.

A test should pin down several cases. Exact values like 52.25 scale unchanged. A value such as 52.2296756 rounds up, and -0.0000007 rounds to -1. The boundaries ±180 and ±90 are accepted, while values just beyond them, NaN and both infinities drop the position. A single null coordinate clears the other, and both null stays both null. Serializing such a message should omit the two keys entirely when Gson is configured not to emit nulls.

@@ -1,6 +1,7 @@
 /*
- * Page view event with visit timestamps, page metadata, an optional typed object reference and
- * optional coordinates, serialized by Gson and sent expecting a reply. All values are fixed in the
+ * Page view event with visit timestamps, page metadata, an optional typed object reference and an
+ * optional position (longitude and latitude in micro-degrees, sent together or not at all),
+ * serialized by Gson and sent expecting a reply. All values are fixed in the
  * constructor; only automatic views (bAuto) enable the page view ID, and only they send
  * Continue=1.
  */
@@ -14,6 +15,13 @@
 import pl.obsalix.iwamobilesdk.traffic.message.MessageType;
 
 public class PageViewMessage extends BaseEventMessage implements Message {
+	/** Largest absolute longitude, in degrees, accepted for a position. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, accepted for a position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Coordinates are sent as integer micro-degrees. */
+	private static final double COORDINATE_SCALE = 1000000.0;
+
 	@Expose
 	@SerializedName("Msg_Type")
 	private final String msgType = getType().name();
@@ -47,6 +55,7 @@
 	@Expose
 	@SerializedName("Continue")
 	private Integer continueFlag;
+	// Longitude and latitude are both set or both null, in micro-degrees.
 	@Expose
 	@SerializedName("Longitude")
 	private final Integer longitude;
@@ -60,6 +69,10 @@
 
 	/**
 	 * @param objectId stored only if objectType is set.
+	 * @param longitude in degrees; must be finite and within [-180, 180], otherwise no position is
+	 *                  sent.
+	 * @param latitude in degrees; must be finite and within [-90, 90], otherwise no position is
+	 *                 sent.
 	 */
 	public PageViewMessage(long firstVisitTimestamp, String pageName, String title, String referrer, String visitReferer, ObjectType objectType, Integer objectId, boolean bAuto, Double longitude, Double latitude, boolean pageView) {
 		this.firstVisitTimestamp = firstVisitTimestamp;
@@ -78,13 +91,38 @@
 		this.continueFlag = bAuto ? 1 : null;
 		if (bAuto) enable();
 
-		// coordinates are sent scaled by 10^6 and truncated to int
-		this.longitude = longitude == null ? null : (int) (longitude * Math.pow(10, 6));
-		// Example: 52.25 becomes 52250000 and 21.5 becomes 21500000; the cast truncates toward
-		// zero, and a null coordinate stays null.
-		this.latitude = latitude == null ? null : (int) (latitude * Math.pow(10, 6));
+		// coordinates are sent scaled by 10^6 and rounded to the nearest int; a missing or invalid
+		// value drops the whole position, since one coordinate alone cannot place the view.
+		// Example: 52.25 becomes 52250000 and 21.5 becomes 21500000, while a latitude of 95.0 or
+		// a NaN longitude leaves both coordinates null.
+		Integer scaledLongitude = toMicroDegrees(longitude, MAX_LONGITUDE);
+		Integer scaledLatitude = toMicroDegrees(latitude, MAX_LATITUDE);
+		if (scaledLongitude == null || scaledLatitude == null) {
+			scaledLongitude = null;
+			scaledLatitude = null;
+		}
+		this.longitude = scaledLongitude;
+		this.latitude = scaledLatitude;
 
 		this.pageView = pageView;
+	}
+
+	/**
+	 * Converts a coordinate in degrees to the integer micro-degrees sent on the wire.
+	 *
+	 * @param degrees coordinate in degrees, may be null
+	 * @param limit largest accepted absolute value, in degrees
+	 * @return the rounded micro-degree value, or null if the value is missing, not finite or
+	 * outside [-limit, limit]
+	 */
+	private static Integer toMicroDegrees(Double degrees, double limit) {
+		if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+			return null;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return (int) Math.round(degrees * COORDINATE_SCALE);
 	}
 
 	@Override
